SnapshotTagView does not cope with being bound a second time. Once it has been given a null poster it stays hidden, even when a later poster has both text and an icon. A poster without text or image URL leaves the previous poster's tap handling on the tag, so a tap reports and opens the old entry. The narrow name size from setMinStatus also carries over to the next poster. Each setData call should show only its own poster: a hidden tag comes back when there is something to show, an empty one ignores taps, and the name starts at its normal size.

The weakness here is that setData only ever moves the view forward. Each path sets the things it cares about and says nothing about what an earlier call may have left behind. For a view that is bound once that is enough, but the tag list calls setData on its two tag views with whatever posters the current list holds, so the same instance probably sees several posters over its life.

The first leftover is visibility. A null poster sets rootView to GONE, and rootView is the tag view itself. The path for a poster with text and an image URL makes tagNameTv and tagIcImg visible, but those are children of a parent that is still GONE. Nothing in that path touches rootView, so the tag stays off screen while its contents are filled in.

The second leftover is the click listener. It is installed only for a poster with text and an image URL, and it captures that poster's action and report parameters. Take poster A with text "Live" and a valid image URL, followed by poster B with the same text and an empty image URL. Today B hides the icon and the name, but A's listener is still on the tag. A tap that lands on the tag's area reports an activity_entrance click with A's parameters and dispatches A's action. With the new lines the listener goes at the start of B's setData, and the tap does nothing.

The third leftover is the size that setMinStatus gives the name. It sets tagNameTv to 100dp wide, and the next setData rebinds the text without touching that width. If the layout width is wrap content, which is -2, and 100dp comes to 200 pixels on the device, the text view goes from -2 to 200 and a longer or shorter name in the next poster is still laid out at 200. Under the new lines the width is back at -2 before the new text is bound.

That last one matters beyond looks. The list asks isEllipsized on its tags, probably to decide how to share the room between them. If the text view is still pinned to 100dp from the previous poster, the answer describes the old squeeze and not the new name, and the list may decide wrongly from it.

I want setData to undo what this class itself did, and only that. The blunt alternative is to force everything to a fixed state at the top of every call: visible, no listener, wrap content. It is shorter, but it would override a visibility the parent chose on purpose, drop a listener somebody else set on the tag, and guess at a layout size that belongs to the layout file. So each leftover gets a small record of its own, and the undo step acts only when that record says there is something to undo.

For visibility I keep the value the tag has just before a null poster hides it, with GONE meaning there is nothing to restore. The null path records it only when the tag is not already GONE. That way two null posters in a row keep the first recorded value, and a tag the parent had already hidden is not claimed as ours. A tag that was INVISIBLE also goes back to INVISIBLE, not to VISIBLE.

The restore belongs in the path that has something to show, right before the children become visible, and not at the top of setData. A poster without text or image URL after a null one would otherwise bring back an empty tag, with whatever padding or background it has. Leaving it hidden matches what happens now, and the recorded value survives until a poster with content arrives. The restore also checks that the tag is still GONE, so if the parent has already made it visible or invisible, that choice stands.

There is one case this cannot tell apart. If a null poster hides the tag and the parent then also sets GONE, the next poster with content shows the tag again. I could override setVisibility to track who asked, but that is a lot of machinery for a parent repeating a state the tag is already in, so I accept it.

For the click, a flag says whether the listener on the view is the one setData put there. Clearing it needs two steps: in Android, setting a listener makes a view clickable, and passing null does not take that back. Without setClickable(false) an empty tag would still swallow taps that should reach whatever lies behind it. For a poster with content, the listener is set again later in the same call, and that makes the view clickable again, so a normal rebind ends up exactly as it does today.

For the size, setMinStatus records the layout width and height before calling UIHelper.setLayoutSize, but only if it has not already done so since the last setData. Without that condition a second setMinStatus would record the 100dp width as the normal one, and the original would be lost. I keep the height as well because the call also passes -100 for it. That is probably a marker for leaving the height alone, but putting both values back means I do not have to rely on it.

Restoring goes through the existing LayoutParams object and setLayoutParams, which also asks for a new layout. If something outside writes the text view's own width between setMinStatus and the next setData, the recorded size wins over it. The list has a helper for setting a tag's width to wrap content; whether it touches the tag or the inner text view still has to be checked, though going back to the size from before the squeeze is probably what it wants either way.

The click and size steps sit before the null check, so they run for every poster, including null. For null the tag is normally hidden anyway, but clearing there too means that a parent which makes it visible by hand does not expose the old poster's action. The impression and click reports for a poster with content keep their event name and parameters, and the public methods keep their signatures, so callers need no change.

A test should pin down sequences instead of single calls. Null then a full poster ends visible; null then a poster with an empty image URL stays GONE, and a full poster after that is visible again. A full poster then one without text leaves isClickable false and dispatches nothing on performClick. A full poster, setMinStatus twice, then another full poster puts the text view's layout width and height back to their initial values. It is also worth checking that a tag set to GONE by its parent, with no null poster involved, is still GONE after a full poster.

@@ -4,7 +4,8 @@
  * views, reports the impression and sets a click handler that reports a click and dispatches the
  * poster's action, reusing the same report parameters. A null poster hides the whole view, while a
  * poster without text or image URL hides only the icon and text. setMinStatus shortens the shown
- * text and then resizes the text view.
+ * text and then resizes the text view. The tag may be bound again at any time: setData undoes the
+ * hiding, the click handler and the text view size that earlier calls on this view left behind.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
     public LiteImageView tagIcImg;
     public TextView tagNameTv;
 
+    // Visibility the tag had before a null poster hid it, or GONE when there is nothing to
+    // restore. A tag that its parent has hidden is never recorded here.
+    private int visibilityBeforeNullPoster = View.GONE;
+
+    // True while the click listener on this view is the one setData installed for a poster.
+    private boolean posterClickBound;
+
+    // True while the text view has the size given by setMinStatus. The two values are the layout
+    // width and height it had before that.
+    private boolean minStatusApplied;
+    private int nameWidthBeforeMin;
+    private int nameHeightBeforeMin;
+
     public SnapshotTagView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -82,11 +97,66 @@
         return TextViewHelper.isEllipsized(tagNameTv);
     }
 
+    /**
+     * Brings the tag back if a null poster hid it. A visibility set by the parent since then is
+     * left alone.
+     */
+    private void undoNullPosterHiding() {
+        if (rootView.getVisibility() == View.GONE) {
+            rootView.setVisibility(visibilityBeforeNullPoster);
+        }
+        visibilityBeforeNullPoster = View.GONE;
+    }
+
+    /**
+     * Removes the click listener of the previously bound poster, if there is one.
+     */
+    private void clearPosterClick() {
+        if (posterClickBound) {
+            posterClickBound = false;
+            setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would go on swallowing taps.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Records the text view's layout size before setMinStatus changes it. Repeated calls keep the
+     * first recorded size.
+     */
+    private void rememberNameSize() {
+        if (!minStatusApplied) {
+            ViewGroup.LayoutParams params = tagNameTv.getLayoutParams();
+            nameWidthBeforeMin = params.width;
+            nameHeightBeforeMin = params.height;
+            minStatusApplied = true;
+        }
+    }
+
+    /**
+     * Gives the text view back the layout size it had before setMinStatus.
+     */
+    private void restoreNameSize() {
+        if (minStatusApplied) {
+            minStatusApplied = false;
+            ViewGroup.LayoutParams params = tagNameTv.getLayoutParams();
+            params.width = nameWidthBeforeMin;
+            params.height = nameHeightBeforeMin;
+            tagNameTv.setLayoutParams(params);
+        }
+    }
+
     public void setData(final String ownerId, final PosterInfo poster) {
+        // Done for every poster, also a null or empty one, so that nothing of the previous poster
+        // can be tapped or shape the new text.
+        clearPosterClick();
+        restoreNameSize();
         if (poster != null) {
             // Both the text and the image URL are needed; if either is empty, the icon and text
             // are hidden in the else branch.
             if (poster.firstLine != null && !TextUtils.isEmpty(poster.firstLine.text) && !TextUtils.isEmpty(poster.imageUrl)) {
+                // Only a poster with something to show brings a hidden tag back.
+                undoNullPosterHiding();
                 tagNameTv.setVisibility(View.VISIBLE);
                 tagIcImg.setVisibility(View.VISIBLE);
 
@@ -108,6 +178,7 @@
                 // Copied into a final local because finalParams is reassigned above and the
                 // anonymous listener can only capture effectively final variables.
                 final Map<String, Object> finalParams1 = finalParams;
+                posterClickBound = true;
                 setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
@@ -124,7 +195,11 @@
             }
         } else {
             // rootView is this view, so a null poster hides the whole tag.
-            rootView.setVisibility(View.GONE);
+            // An already hidden tag is skipped, so a second null poster keeps the recorded value.
+            if (rootView.getVisibility() != View.GONE) {
+                visibilityBeforeNullPoster = rootView.getVisibility();
+                rootView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -141,6 +216,8 @@
                 tagNameTv.setText(tagName);
             }
             
+            // The next setData goes back to the size recorded here.
+            rememberNameSize();
             UIHelper.setLayoutSize(tagNameTv, UIHelper.dpToPx(getContext(), 100.0F), -100);
         } catch (Exception ex) {
             ex.printStackTrace();
